When a playlist entry cannot be loaded, its slot in the shared list becomes null, even though the entry's id was already known. The caller is left with a gap: nothing in the list says which track was meant to be there, so it cannot be retried or shown as unavailable.

Callers should be able to ask that a failed entry keeps a track carrying just its id, marked like any other loaded track. Entries whose id cannot be read should still become null. Code that does not ask for this must keep getting null exactly as it does now.

The failure branch in `run` treats every exception alike: it logs the error, locks the list and stores null at the index. By then the loader has usually got as far as reading the id out of the map and building `new Track(trackId)`. That object is exactly what someone would want to hold on to after a failed fetch, but it lives in a variable scoped to the try block, so the catch block cannot reach it and the id is lost from the list.

A Track with only an id is not a new kind of value for this list. The comment next to the track's creation says that when the flag is true, a bare Track holding only the id is what gets stored. So code reading the list probably copes with such entries already, though I should check that before any caller turns the behaviour on. Null, by contrast, forces readers to skip the slot, as the comment in the catch block warns, and they learn nothing about what they skipped.

I want this to be a choice and not a new default. `Playlist` builds the loader with four arguments, and readers of its list may count on null meaning that the load failed. I therefore keep the four-argument constructor and have it delegate with the option off, and I add a five-argument constructor that takes `keepIdOnFailure`. The flag sits in a public final field like the other inputs. Replacing null unconditionally would be shorter, but it would silently turn failures into entries that look usable.

For the mechanics, I declare `fallback` as null ahead of the try and point it at the bare track as soon as that track exists, if the option is set. The alternative is to build a second Track inside the catch block, but that means reading the id from the map again, in a place where reading the id may be the very thing that failed. Capturing it early avoids this: if the exception comes before the id is known, `fallback` is still null and the slot gets null as before. I also do not overlay the map's attributes on the fallback, because that overlay is one of the steps that can fail, and an id-only track is the simpler promise.

The kept track has to carry the same label as a normally loaded one, so I call `setSourcedFromLabel` on it before assigning it to `fallback`. That puts the value 2147483646 to use in two places, so I give it a name, `SOURCED_FROM_LABEL`, and use that in both. When the bare track is also the final result, the label is simply set twice to the same value. The log line in the catch block says it is setting the slot to null, which would be untrue for a kept track, so that case gets its own message while the null case keeps the present text.

Take a map with id "abc123", position 2, the fetch flag false, and a fetch that throws. Today slot 2 ends up null. Through the four-argument constructor it still does, with the same message. With `keepIdOnFailure` true, slot 2 holds a Track built from "abc123" and labelled 2147483646. Now take a HashMap where "id" is present but maps to null: `containsKey` passes, `toString` throws before any Track is built, and slot 2 becomes null whichever way the option is set.

One failure stays as it is: if the list has no element at the index, `set` throws in the try and again in the catch, whatever value is being stored. Tests should pin down the failing fetch with the option on and off, checking the kept track's id and label, and the null id with the option on. A successful load with the option on should also be covered, to show that the fetched track ends up in the slot and not the bare one.

@@ -1,7 +1,8 @@
 /*
  * Turns one playlist entry's attribute map into a Track and stores it at a fixed index of a shared
  * list, so several loaders can fill one list. A map without an "id" key leaves its slot untouched.
- * Any failure stores null there instead.
+ * Any failure stores null there instead, or, if the loader was asked to keep the id and the id could
+ * be read, a bare Track holding only that id.
  */
 package app.playlist.loader;
 
@@ -18,6 +19,10 @@
     public final int position;
     public final boolean fetchFromServer;
     public final ArrayList tracks;
+    public final boolean keepIdOnFailure;
+
+    // Label given to every Track this loader stores, including one kept after a failure.
+    private static final int SOURCED_FROM_LABEL = 2147483646;
 
     @Override
     public final void run() {
@@ -26,11 +31,17 @@
         boolean fetch = this.fetchFromServer;
         ArrayList arrayList = this.tracks;
         String tag = Playlist.TAG;
+        // What a failure leaves in the slot. Stays null until the id is known.
+        Track fallback = null;
         try {
             if (map.containsKey("id")) {
                 log.d("Playlist", "overrideAttributes: Getting track " + map.get("id").toString() + " " + index);
                 String trackId = map.get("id").toString();
                 Track track = new Track(trackId);
+                if (this.keepIdOnFailure) {
+                    track.setSourcedFromLabel(SOURCED_FROM_LABEL);
+                    fallback = track;
+                }
                 // When the flag is false, the track is fetched through TrackFactory with artists
                 // and then overlaid with the map's attributes. When it is true, a bare Track
                 // holding only the id is stored.
@@ -42,25 +53,40 @@
                 // lock on it too. The list must already hold an element at this index, or set
                 // throws.
                 synchronized (arrayList) {
-                    track.setSourcedFromLabel(2147483646);
+                    track.setSourcedFromLabel(SOURCED_FROM_LABEL);
                     arrayList.set(index, track);
                     log.v("Playlist", "overrideAttributes: Finished track " + map.get("id").toString() + " " + index);
                 }
             }
         } catch (Exception exc) {
             log.e("Playlist", "overrideAttributes:", exc);
-            // After a failure the slot holds null, so readers must skip null entries.
+            // After a failure the slot holds null unless the id was kept, so readers must skip null
+            // entries.
             synchronized (arrayList) {
-                arrayList.set(index, null);
-                log.v("Playlist", "Could not load track.  Setting to null");
+                arrayList.set(index, fallback);
+                if (fallback == null) {
+                    log.v("Playlist", "Could not load track.  Setting to null");
+                } else {
+                    log.v("Playlist", "Could not load track.  Keeping its id only");
+                }
             }
         }
     }
 
     public TrackLoader(Map attributes, int position, boolean fetchFromServer, ArrayList tracks) {
+        this(attributes, position, fetchFromServer, tracks, false);
+    }
+
+    /*
+     * With keepIdOnFailure set, an entry that fails to load leaves a Track holding only its id in
+     * the slot. The slot still becomes null if the id itself could not be read.
+     */
+    public TrackLoader(Map attributes, int position, boolean fetchFromServer, ArrayList tracks,
+            boolean keepIdOnFailure) {
         this.attributes = attributes;
         this.position = position;
         this.fetchFromServer = fetchFromServer;
         this.tracks = tracks;
+        this.keepIdOnFailure = keepIdOnFailure;
     }
 }
